In the list of looked-up flight legs, one tap on a tracked leg's button stops its tracking straight away, so a stray touch loses it without warning. And when the server answers a start or stop request with anything but success, the screen stays silent and the button looks as if the tap never happened.

Ask the user before tracking is stopped, naming the flight and route, and send nothing if they decline. When a start or stop is refused, tell the user which leg it concerned. Starting to track should still take a single tap.

The track button does two opposite jobs with the same gesture. In the click listener the leg is looked up by position, and if its track id is non-empty the code goes straight to building a stopFlightTrack request and sending it. Nothing stands between the touch and the request. That is fine for starting, but stopping is the direction in which the user loses something: once the reply comes back with status "0", the track id is replaced by an empty string.

The second half of the problem sits in setUI. The condition there joins two tests, that the tag belongs to a pending leg and that the status is "0", and it has no other branch. A refused request therefore removes the leg from the pending map and does nothing else. The user taps, waits, and sees the same button as before, with no way to tell a slow reply from a refusal.

I treat these as one piece of work because they are the two ends of the same toggle. A confirmation makes the silence worse if I leave it alone: someone who has answered a question and pressed the button that stops tracking has even more reason to expect to hear that it did not work.

Take a leg at position 2 of flight AB123 from LHR to JFK, with track id "77". Today a tap puts "77" into the parameters and sends the request under the tag REQ_UNTRACK2 at once. With the new listener the same tap only opens a dialog whose message reads "AB123 from LHR to JFK will no longer be tracked on this device." Cancelling sends nothing. Pressing the positive button sends the request to the same address, with the same parameters and the same tag.

Now suppose the reply to that request carries status "1". Today the leg comes out of the map, the joined condition is false, and the method ends. With the new branches the leg still keeps "77", but a toast says "Could not stop tracking AB123 from LHR to JFK". For a start request on an untracked leg the text begins with "Could not start tracking" instead. A reply with no status at all takes the same path, because optString yields an empty string, which is not "0".

The smallest alternative would be to wrap the existing request code in a dialog callback inside the listener. That buries the stop request several levels deep next to the start request, and the two share little beyond the default parameters and the device id. I prefer to keep the listener as the place that decides, leave the start request inline where it already is, and give the question and the stop request a method each. Two lines of parameter setup are then repeated, which I find cheaper than one more helper.

The field mPendingFlightState has to go as part of this. It is assigned on every tap and described as the leg whose request is on its way. Once a tap can end in a cancelled question, that description is false, and if the callback read the field it would depend on whichever button was touched last. The map keyed by tag is what setUI actually reads, so a local variable passed to the new methods is enough. The field is private, so nothing outside the class can rely on it.

Time now passes between the tap and the request, and the leg can change meanwhile. A user may confirm a stop, tap the button again before the reply arrives, and be looking at a second question when the first reply clears the track id. Confirming then would send a stop request with an empty trackid. So the positive button checks the track id again and sends only if there still is one. The request method also reads the id at that moment, not at the time of the tap.

Two quick touches could also stack two dialogs on top of each other. Keeping a reference to the dialog and returning early while it is showing prevents that. The same reference lets me close the dialog in onDestroyView. A platform dialog belongs to the activity's window and not to the fragment's view, so on a rotation it would otherwise leak its window. The question is then gone after the rotation and the user has to tap again, which is the safe outcome, since nothing has been sent.

The toast needs a context, and a reply can arrive after the fragment has been detached. Today the refused case touches nothing, so it cannot fail there. I must not introduce a crash, which is why the message depends on getContext() being non-null. With nobody on the screen there is nobody to tell. The successful branch behaves as it does now and needs no context from me.

Replies whose tag is not in the map must stay silent. That matters for a double tap on an untracked leg, which sends two start requests under one tag: the first reply takes the leg out, and the second finds nothing and is ignored, as today. The consequence is that a refused first reply shows the message even if the second one succeeds. The present code already drops that second reply, and counting requests per tag is a separate question, so I leave it.

I describe the leg by flight id, origin and destination. All three already go into the start request as parameters, so they are strings and ready to use. The stop path has not read the airports before, so a tracked leg without airport data would now fail at the question. The legs all come from the same lookup, so they probably all carry airports, but that is worth checking. The wording is in English literals, since this change stays inside the fragment. The cancel label comes from the platform. Moving the texts into string resources is a sensible follow-up.

There are two limits I want to be clear about. The message covers replies that reach setUI; a connection failure that never gets there is presumably handled by the base class, and I change nothing about it. I should also check whether the base implementation of setUI, which is still called first, already shows something for a non-zero status, because then the user would get two messages.

A test should pin down that tapping a tracked leg sends no request until the question is confirmed, that cancelling sends none at all, and that confirming sends trackid "77" under REQ_UNTRACK2. It should also show that an untracked leg still sends its request on the first tap. For replies, status "0" must update the track id without a message, any other status must leave the id alone and show the message for the right direction, and an unknown tag must do neither. The last case is a track id cleared while the question is open, where confirming must send nothing.

@@ -1,18 +1,22 @@
 /*
  * Lists each leg of a looked-up flight and lets the user track or untrack a leg or open its
  * detail. onCreate copies track ids from the tracked-leg list onto the matching legs, and the
- * adapter is built on the object holding those same legs. A track toggle sends a GET request
- * tagged with its kind and position, and keeps the leg under that tag. setUI takes the leg back
- * out by tag and, on a reply whose status is "0", stores or clears its track id and redraws the
- * list. Whether a leg has a track id decides both what a card tap opens and what the toggle sends.
+ * adapter is built on the object holding those same legs. The toggle of a tracked leg asks before
+ * it stops the tracking. Track and untrack requests are GET requests tagged with their kind and
+ * position, and the leg is kept under that tag. setUI takes the leg back out by tag. On a reply
+ * whose status is "0" it stores or clears the track id and redraws the list; on any other status
+ * it tells the user that the request was refused. Whether a leg has a track id decides both what a
+ * card tap opens and what the toggle does.
  */
 package com.ralbelor.android.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,9 +65,10 @@
     private Date mDate;
     private RecyclerView mRecyclerView;
     /**
-     * The leg whose track or untrack request is on its way.
-     */
-    private FlightState mPendingFlightState;
+     * The last question whether to stop tracking a leg. It is kept so that only one is open at a
+     * time and so that it can be closed together with the view.
+     */
+    private AlertDialog mStopTrackingDialog;
     /**
      * The legs whose track or untrack requests are on their way, by request tag.
      */
@@ -113,6 +118,16 @@
         mRecyclerView = view.findViewById(R.id.fragment_flight_search_list_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(new FlightSearchResultRecyclerAdapter(mFlightDetails, mDate, this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, not on this view, so it has to be closed here.
+        if (mStopTrackingDialog != null) {
+            mStopTrackingDialog.dismiss();
+            mStopTrackingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -147,37 +162,76 @@
     @Override
     public View.OnClickListener onTrackFlightClick(int position) {
         return v -> {
-            // Also stored in mPendingFlightStates below, which is the map setUI reads.
-            mPendingFlightState = mFlightDetails.getFlightStatesList().get(position);
-            HashMap<String, String> params = Util.getDefaultParams(getContext());
-            params.put("device", Util.getDeviceUniqueID(getActivity()));
-            // A tracked leg is untracked by its track id alone. An untracked leg sends its flight
-            // id, leg id, route and scheduled times instead.
-            if (Util.notNullOrEmpty(mPendingFlightState.getTrackId())) {
-                params.put("trackid", mPendingFlightState.getTrackId());
-                String tag = REQ_UNTRACK + position;
-                mPendingFlightStates.put(tag, mPendingFlightState);
-                // Parameters travel in the query string of a GET request, and the tag comes back
-                // in setUI to find the leg.
-                makeServerGetRequestForJSONObject("https://api.flights.example/api/stopFlightTrack" + Util.getQueryStringFromHashMap(params),
-                        null, null, null, tag);
+            FlightState flightState = mFlightDetails.getFlightStatesList().get(position);
+            // Stopping loses the track, so the user is asked first. Starting goes out at once.
+            if (Util.notNullOrEmpty(flightState.getTrackId())) {
+                confirmStopTracking(flightState, position);
             } else {
-                String departure = mPendingFlightState.getFlightOriginAirport().getScheduled_dep();
+                // An untracked leg sends its flight id, leg id, route and scheduled times.
+                HashMap<String, String> params = Util.getDefaultParams(getContext());
+                params.put("device", Util.getDeviceUniqueID(getActivity()));
+                String departure = flightState.getFlightOriginAirport().getScheduled_dep();
                 params.put("flightid", mFlightDetails.getFlightId());
                 // ondate is derived from the scheduled departure by Util.getOndate, while datetime
                 // sends the departure itself.
                 params.put("ondate", Util.getOndate(departure));
                 params.put("datetime", departure);
-                params.put("legno", mPendingFlightState.getFlightLegId());
-                params.put("source", mPendingFlightState.getFlightOriginAirport().getOrigin());
-                params.put("dest", mPendingFlightState.getFlightDestinationAirport().getDest());
-                params.put("arrivaldatetime", mPendingFlightState.getFlightDestinationAirport().getScheduled_arr());
+                params.put("legno", flightState.getFlightLegId());
+                params.put("source", flightState.getFlightOriginAirport().getOrigin());
+                params.put("dest", flightState.getFlightDestinationAirport().getDest());
+                params.put("arrivaldatetime", flightState.getFlightDestinationAirport().getScheduled_arr());
                 String tag = REQ_TRACK + position;
-                mPendingFlightStates.put(tag, mPendingFlightState);
+                mPendingFlightStates.put(tag, flightState);
                 makeServerGetRequestForJSONObject("https://api.flights.example/api/saveTrackFlight" + Util.getQueryStringFromHashMap(params),
                         null, null, null, tag);
             }
         };
+    }
+
+    /**
+     * Asks whether to stop tracking the leg and sends the untrack request only on a yes.
+     */
+    private void confirmStopTracking(FlightState flightState, int position) {
+        // A second quick tap must not open a second question over the first.
+        if (mStopTrackingDialog != null && mStopTrackingDialog.isShowing()) {
+            return;
+        }
+        mStopTrackingDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Stop tracking this flight?")
+                .setMessage(describeLeg(flightState) + " will no longer be tracked on this device.")
+                .setPositiveButton("Stop tracking", (dialog, which) -> {
+                    // The reply to an earlier untrack request may have cleared the track id while
+                    // the question was open; then there is nothing left to stop.
+                    if (Util.notNullOrEmpty(flightState.getTrackId())) {
+                        sendUntrackRequest(flightState, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Untracks a tracked leg, for which the server needs its track id alone.
+     */
+    private void sendUntrackRequest(FlightState flightState, int position) {
+        HashMap<String, String> params = Util.getDefaultParams(getContext());
+        params.put("device", Util.getDeviceUniqueID(getActivity()));
+        params.put("trackid", flightState.getTrackId());
+        String tag = REQ_UNTRACK + position;
+        mPendingFlightStates.put(tag, flightState);
+        // Parameters travel in the query string of a GET request, and the tag comes back in setUI
+        // to find the leg.
+        makeServerGetRequestForJSONObject("https://api.flights.example/api/stopFlightTrack" + Util.getQueryStringFromHashMap(params),
+                null, null, null, tag);
+    }
+
+    /**
+     * Names a leg for the user by flight id and route, since all legs here share the flight id.
+     */
+    private String describeLeg(FlightState flightState) {
+        return mFlightDetails.getFlightId()
+                + " from " + flightState.getFlightOriginAirport().getOrigin()
+                + " to " + flightState.getFlightDestinationAirport().getDest();
     }
 
     @Override
@@ -186,12 +240,21 @@
         // remove rather than get, so each tag is handled once. A tag not in the map leaves
         // flightState null and changes nothing.
         FlightState flightState = mPendingFlightStates.remove(requestTag);
-        if (flightState != null && "0".equals(response.optString("status"))) {
+        if (flightState == null) {
+            return;
+        }
+        boolean startRequested = requestTag.startsWith(REQ_TRACK);
+        if ("0".equals(response.optString("status"))) {
             // Only a reply with status "0" is applied. A track reply stores the returned trackid,
             // and an untrack reply clears it to an empty string, so the toggle and a card tap
             // treat the leg as untracked again.
-            flightState.setTrackId(requestTag.startsWith(REQ_TRACK) ? response.optString("trackid") : "");
+            flightState.setTrackId(startRequested ? response.optString("trackid") : "");
             mRecyclerView.getAdapter().notifyDataSetChanged();
+        } else if (getContext() != null) {
+            // The button does not change on a refusal, so the user is told in words. A reply that
+            // comes after the screen has gone has no context and nobody to tell.
+            String failure = startRequested ? "Could not start tracking " : "Could not stop tracking ";
+            Toast.makeText(getContext(), failure + describeLeg(flightState), Toast.LENGTH_LONG).show();
         }
     }
 }
